Stock counts can only be changed blindly today. To find out whether a withdrawal would succeed, callers compare the raw amount themselves. Otherwise they call the withdrawal and catch the exception, and by then the stock has already been wiped to zero. Negative quantities also slip through. Withdrawing a negative number silently increases stock. Adding a negative number can push stock below zero, which is exactly what withdrawals are meant to prevent. I want a way to ask in advance whether a quantity can be withdrawn, and whether the product is in stock at all. Negative quantities should be refused without touching the count.

Right now the class has two mutators for stock, `take` and `add`. `take` checks `this.amount - amount < 0`. If that is true it sets the amount to 0 and throws an `ArithmeticException`. Otherwise it subtracts. `add` simply adds. Nothing else in the class tells a caller anything about availability. The only way to decide up front is to read `getAmount()` and repeat the arithmetic. The other way is to attempt `take` and lose the stock on failure. In the program the invoice screen compares `getAmount() == 0`, and the database service checks `getAmount() != 0` before calling `take(amount)`. Both re-implement a small piece of this class's own rule.

The second weakness is that neither mutator looks at the sign of its argument. With 3 in stock, `take(-2)` computes 3 - (-2) = 5. That is not below zero, so the amount becomes 5 and a withdrawal has increased stock. `add(-4)` on the same 3 leaves -1, a negative stock the class otherwise goes out of its way to forbid. The cause is simply that the "never below zero" rule lives only in the one comparison inside `take`.

My plan is to give the class two query methods. `canTake(int)` answers whether a given quantity can be withdrawn without going negative. `isInStock()` answers whether any units remain, using `amount > 0`. `canTake` returns `amount >= 0 && this.amount - amount >= 0`. For any non-negative argument that is exactly the negation of the current failure condition. `take` then uses `!canTake(amount)` as its failure test, so the rule exists in one place and the query can never disagree with the mutator.

For negative arguments, I prefer rejection with an `IllegalArgumentException` over silently treating them as their absolute value or turning a negative `take` into an `add`. A negative quantity is a caller bug, and flipping its meaning would hide it. I put the check in a small private static helper, `requireNonNegative`. Both `take` and `add` call it first, before any state changes, so a rejected call leaves the count untouched. In `take` the check must come before the clamp branch. Otherwise a negative argument would fail `canTake` and wipe the stock to zero. With the helper first, `take(-2)` throws `IllegalArgumentException` and the stock stays at 3.

The existing over-withdrawal behaviour stays as it is, because callers may depend on it. With 3 in stock, `take(5)` still sets the amount to 0 and throws `ArithmeticException`, and `take(2)` still leaves 1. `canTake(5)` returns false and `canTake(2)` returns true. `canTake(-1)` returns false, since a negative quantity is never a valid withdrawal.

I deliberately leave the constructor and `setAmount` alone. ORMLite populates the field when loading rows, and the database service builds instances from a computed `newAmount`. Tightening those paths could break loading or creation for data that already exists, and that is outside what is asked. No column or annotation changes, so the stored format is unaffected. The `take` javadoc gains a sentence about negative input, `add` gets a short javadoc of its own, and the class header comment now mentions the refusal of negative quantities and the new availability checks, so the comments stay truthful.

Callers who pass positive quantities today, such as `take(1)` and `add(1)` from the invoice screen, see no difference. Later they can swap their `getAmount() == 0` comparisons for `isInStock()`, but that is a separate step.

A test should pin down several things. `canTake` should agree with `take` at the boundary: with 3 in stock, `canTake(3)` is true and `take(3)` leaves 0, while `canTake(4)` is false and `take(4)` throws `ArithmeticException` and leaves 0. `isInStock()` should flip to false exactly when the amount reaches 0. Both `take(-1)` and `add(-1)` should throw `IllegalArgumentException` and leave `getAmount()` unchanged. `take(0)` and `add(0)` should be accepted as harmless no-ops.

@@ -2,7 +2,8 @@
  * ORMLite-mapped stock count for one product, stored as a product id plus an integer amount. The
  * linked Product is not a column; it is loaded on demand through DatabaseService and cached on the
  * instance, so later calls skip the database. Stock is changed in place with add and take, and
- * take refuses to go below zero.
+ * take refuses to go below zero. Both reject negative quantities, and callers can check beforehand
+ * whether a withdrawal would succeed or whether any stock is left at all.
  */
 package at.chaos.hungry_hungry_hippo.models;
 
@@ -85,19 +86,42 @@
     }
 
     /**
+     * True while at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return this.amount > 0;
+    }
+
+    /**
+     * Tells whether take(amount) would succeed without clamping. Negative amounts are never
+     * valid withdrawals. For example, with 3 in stock, canTake(2) and canTake(3) are true while
+     * canTake(4) and canTake(-1) are false.
+     */
+    public boolean canTake(int amount) {
+        return amount >= 0 && this.amount - amount >= 0;
+    }
+
+    /**
      * If the withdrawal would go negative, the amount is clamped to zero and then an
      * ArithmeticException is thrown. For example, with 3 in stock, take(5) leaves 0 and throws,
-     * while take(2) leaves 1.
+     * while take(2) leaves 1. A negative amount is rejected with an IllegalArgumentException and
+     * leaves the stock untouched.
      */
     public void take(int amount) {
-        if(this.amount - amount < 0) {
+        requireNonNegative(amount);
+        if(!canTake(amount)) {
             this.amount = 0;
             throw new ArithmeticException();
         }
         this.amount -= amount;
     }
 
+    /**
+     * Puts the given number of units into stock. A negative amount is rejected with an
+     * IllegalArgumentException, since withdrawals must go through take to stay above zero.
+     */
     public void add(int amount) {
+        requireNonNegative(amount);
         this.amount += amount;
     }
 
@@ -108,4 +132,10 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative but was " + amount);
+        }
+    }
 }
